Every tap on the camera option in the photo input chooser rebuilds the same two-entry permission list on the main thread, even though its contents do not depend on the tap. The handler for the usual case, permissions already granted, also carries the whole denial message inline, and that message goes back through the dialog for each of its four texts. Please trim this repeated work so the granted path stays as lean as possible. Which permissions are requested, the texts, the buttons, the order of actions and the dismissal of the chooser must all stay the same.

Today onClick starts by building a String array from Manifest.permission.CAMERA and cmApp.IMAGE_PERMISSION, then hands it to PermissionsHelper.checkMultiplePermissions. Neither entry depends on the view, the dialog or the listener, so each tap produces an identical array and throws it away. The same method also contains the complete AlertDialog chain for a denial, with four dialog.getString calls and two PermissionDialogClickListener3 objects. That part only runs when the helper returns false and the preference is false as well, so in the usual case it is dead weight in the body that does run.

I want to be honest about scale: this is a tap handler, not a render loop, and the saving per tap is small. It is still main-thread work done at the moment the user expects the camera to open, and it can go without changing behaviour. So I hold the permission pair in a private static array, and I move the denial message into its own private method, leaving onClick with the check, the launch, the preference test and the dismissal.

I considered keeping the pair in an instance field, but a listener is created with new each time it is handed to setOnCameraSelected, and the chooser is dismissed at the end of every tap. An instance probably sees very few taps, so a per-instance copy would save next to nothing. The same argument rules out remembering the rationale text on the listener, and keeping that text in a static would be worse, because it could outlive a language change. The rationale therefore stays a fresh dialog.getString on each tap, since the helper takes it as an argument.

Inside the denial method I fetch the dialog's Resources once and read the title, message and two button labels from it. A fragment's getString is itself a call to getResources followed by getString on the result, so the texts are the same and only the repeated hop disappears. I leave dialog.getActivity() alone at its three call sites: it is a cheap accessor, and putting it in a local would mean committing to a declared type that the helpers may not accept.

Take a tap with both permissions granted. Under the present lines it allocates one two-element array, resolves the rationale, gets true from the helper, launches the camera and dismisses the chooser. Under the new lines the array already exists, and the remaining steps are identical and in the same order. Now take a tap where the helper returns false and the stored boolean is false. Today that is one array plus five getString calls through the dialog; afterwards it is one such call for the rationale, one getResources call and four reads from that object, followed by the same alert with button values 1 and 0 and then the same dismissal.

Sharing the array brings one obligation: nobody may write to it. The platform's permission calls only read what they are given, and the helper probably just passes the array along, but that still has to be checked, so the field's comment states the rule. The other shift is that cmApp.IMAGE_PERMISSION is read once, when the listener class is initialised, rather than on each tap. It is named like a constant, so this should make no difference, but it is worth confirming that nothing reassigns it later.

A test should pin down three outcomes: granted launches the camera and shows no alert; not granted with the preference false shows the alert with its four texts; not granted with the preference true shows nothing. In all three the chooser is dismissed. It should also tap twice and verify that the helper receives the camera permission first and the image permission second both times, which would expose any accidental change to the shared array.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.pelnobex.campusm.cmApp;
@@ -15,6 +16,13 @@
  */
 final class CameraPermissionClickListener implements View.OnClickListener
 {
+	/**
+	 * The permissions needed to take a photo. Camera and image storage are requested together and
+	 * stored under a single preference key. The array is shared by all taps, so it must never be
+	 * modified.
+	 */
+	private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, cmApp.IMAGE_PERMISSION};
+
 	/**
 	 * The instance of the dialog to which this listener is associated.
 	 */
@@ -40,25 +48,36 @@
 	@Override
 	public final void onClick(final View view)
 	{
-		// Camera and image storage are requested together and stored under a single preference
-		// key.
-		final String[] permissions = {Manifest.permission.CAMERA, cmApp.IMAGE_PERMISSION};
 		final PhotoInputDialog dialog = this.dialog;
 
 		// When this returns false the helper may already have started a request, whose result goes
 		// to the listener.
-		if (PermissionsHelper.checkMultiplePermissions(dialog.getActivity(), permissions, "_shouldCheckCameraAndStorage", dialog.getString(R.string.camera_and_storage_default_permission_rationale), this.listener)) {
+		if (PermissionsHelper.checkMultiplePermissions(dialog.getActivity(), PERMISSIONS, "_shouldCheckCameraAndStorage", dialog.getString(R.string.camera_and_storage_default_permission_rationale), this.listener)) {
 			//Permissions granted, so launch the camera
 			PhotoInputDialog.launchCamera(dialog);
 		} else if (!SharedPreferencesHelper.getBoolean(dialog.getActivity(), "_shouldCheckCameraAndStorage")) {
 			//Permission has been denied
-			new AlertDialog.Builder(dialog.getActivity()).setTitle(dialog.getString(R.string.permission_denied)).
-					setMessage(dialog.getString(R.string.permission_camera__failure)).
-					setPositiveButton(dialog.getString(R.string.permissions_settings), new PermissionDialogClickListener3(this, 1)).
-					setNegativeButton(dialog.getString(R.string.generic_cancel), new PermissionDialogClickListener3(this, 0)).show();
+			this.showPermissionDenied();
 		}
 
 		// The chooser is dismissed on every path, including a denial or a pending request.
 		dialog.cameraDialog.dismiss();
 	}
+
+	/**
+	 * Tells the user that the permission has been denied, offering the app settings. This is kept
+	 * out of the click handler, which in the usual case has the permissions and never needs it.
+	 */
+	private void showPermissionDenied()
+	{
+		final PhotoInputDialog dialog = this.dialog;
+
+		// All the texts come from the same resources, so fetch those only once.
+		final Resources resources = dialog.getResources();
+
+		new AlertDialog.Builder(dialog.getActivity()).setTitle(resources.getString(R.string.permission_denied)).
+				setMessage(resources.getString(R.string.permission_camera__failure)).
+				setPositiveButton(resources.getString(R.string.permissions_settings), new PermissionDialogClickListener3(this, 1)).
+				setNegativeButton(resources.getString(R.string.generic_cancel), new PermissionDialogClickListener3(this, 0)).show();
+	}
 }
